The localized context and configuration that MainActivity provides to its Compose content are built once per language and then kept. If the device configuration changes while the activity stays alive, for example through rotation, a window resize, a font scale change or a switch to dark mode, everything below still sees the old orientation, sizes and night mode. The chosen language is not applied again to the activity either. The UI should follow the current device configuration at all times while still showing the language stored in the project settings.

The three remembered values in `setContent` have keys that are too narrow. `locale` is keyed on `settings.languageCode`, `localizedContext` on `locale` and `context`, and `localizedConfiguration` on `locale` alone. None of these keys changes when the device is rotated or the system switches to dark mode. `localizedConfiguration` is a copy of `resources.configuration` taken at the moment the block runs, so it is a snapshot that only a different locale can refresh.

This does no harm when the platform destroys and recreates the activity, because a new composition starts with nothing remembered. It matters when the activity survives the change. That depends on the `configChanges` entry in the manifest, which still has to be checked, and a window resize that crosses no resource boundary probably leaves the activity alive as well. In those cases Compose updates its own `LocalConfiguration`, but the content reads our provided copy, which hides the update.

Take a stored language code of `uk` and an activity that starts in portrait and is rotated without recreation. Under the present lines, `localizedConfiguration.orientation` is `ORIENTATION_PORTRAIT` before the rotation and still `ORIENTATION_PORTRAIT` after it, because the locale key is equal both times. Under the new lines, the host configuration differs after the rotation, so the block runs again and the orientation becomes `ORIENTATION_LANDSCAPE`, with the locale still Ukrainian. The same holds for `uiMode`, which a theme that follows the system setting probably reads through `LocalConfiguration`.

The second effect concerns the locale pushed by `LanguageManager.updateConfiguration`. When the platform delivers a new configuration, it probably writes the system locale back into the activity's resources. With a stored `uk` on a device set to English, the present `locale` block does not run again, so strings read outside the composition can fall back to English. Keying that block on the host configuration as well repeats the push. It still runs before `localizedContext` is built, so the order of the steps stays as it is.

I read the outer `LocalConfiguration.current` as the source of truth, because it is observable state: reading it in the `setContent` body makes that body recompose when the configuration changes. Adding `resources.configuration` as a key would not be enough, since reading it subscribes to nothing. Overriding `onConfigurationChanged` would also work, but it would need a separate state holder for something Compose already tracks. The read happens before our own `CompositionLocalProvider`, so it returns the platform's value and not the localized one.

The value is copied into `hostConfiguration` before it is used as a key. If the platform reused one mutable `Configuration` instance, `remember` would compare that object with itself and miss the change. `Configuration` compares by its field values, so a fresh copy on every recomposition does not cause extra work: equal contents count as the same key. The push cannot start a loop either. It changes the contexts' resources, not the state behind `LocalConfiguration`, so at worst the blocks run once more and then settle.

`localizedContext` needs the same key, because the wrapper returned by `applyLanguage` probably carries the configuration it was created from. If only `localizedConfiguration` were refreshed, `LocalConfiguration` could report dark mode while resources loaded through `LocalContext` still resolved to the light variants. The visible cost is that `LocalContext` gets a new instance after a real configuration change, so content that remembers something by context rebuilds it then. A change of other settings, such as the theme mode, leaves all the keys equal and rebuilds nothing.

The existing test support starts `MainActivity` through Robolectric's `buildActivity` and `setup()`, and that start-up path needs nothing new. A useful test keeps the activity alive, delivers a configuration with a different orientation or night mode, and asserts that the content sees the new value together with the stored language. A second test should deliver a configuration with another system locale and check that the activity's resources return to the chosen one. Both must confirm that the activity instance is unchanged, since recreation would let them pass under the present lines too.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's Compose UI and re-localizes it whenever the stored project settings change.
+ * Hosts the app's Compose UI and re-localizes it whenever the stored project settings or the
+ * device configuration change.
  * Settings come from the expense repository flow on the application object, with default
  * ProjectSettings until the first value arrives. The language code becomes a locale, which is
  * pushed into the activity's contexts and then provided to the composition as a localized context
@@ -47,11 +48,17 @@
                 
                 // Локалізація на рівні Activity
                 val context = LocalContext.current
-                // This block runs again only when languageCode changes, so the three configuration
-                // updates happen once per language switch, not on every recomposition. The
+                // This is the configuration that the platform hands to the composition, read before
+                // LocalConfiguration is replaced below. It is copied so that the remembered keys
+                // hold the old values to compare with, even if the platform reuses one instance.
+                val hostConfiguration = Configuration(LocalConfiguration.current)
+
+                // This block runs again only when languageCode or the device configuration changes,
+                // not on every recomposition. A configuration change can put the system locale back
+                // into the resources, so the chosen locale has to be pushed again after it. The
                 // activity, base and application contexts are all updated so that resources read
-                // outside this composition also use the new locale.
-                val locale = remember(settings.languageCode) {
+                // outside this composition also use the chosen locale.
+                val locale = remember(settings.languageCode, hostConfiguration) {
                     val loc = LanguageManager.getLocaleFromCode(settings.languageCode)
                     // Синхронно оновлюємо конфігурацію Activity до появи локалізованого контексту
                     LanguageManager.updateConfiguration(this@MainActivity, loc)
@@ -60,17 +67,20 @@
                     loc
                 }
 
-                // This is keyed on both locale and context, so a new host context also rebuilds
-                // the localized wrapper.
-                val localizedContext: Context = remember(locale, context) {
+                // This is keyed on locale, context and device configuration. A new host context
+                // rebuilds the localized wrapper, and so does a rotation, resize or night mode
+                // switch that the activity survives, because the wrapper may keep the
+                // configuration it was created from.
+                val localizedContext: Context = remember(locale, context, hostConfiguration) {
                     LanguageManager.applyLanguage(context, languageCode = settings.languageCode)
                 }
 
-                // This copies the activity's current configuration so that only the locale fields
-                // differ. The one-entry LocaleList replaces any fallback locales, so resource
-                // lookup uses just the chosen one.
-                val localizedConfiguration: Configuration = remember(locale) {
-                    val configuration = Configuration(resources.configuration)
+                // This copies the current device configuration so that only the locale fields
+                // differ, and it is rebuilt when that configuration changes, so the content never
+                // sees an outdated orientation, size or night mode. The one-entry LocaleList
+                // replaces any fallback locales, so resource lookup uses just the chosen one.
+                val localizedConfiguration: Configuration = remember(locale, hostConfiguration) {
+                    val configuration = Configuration(hostConfiguration)
                     configuration.setLocale(locale)
                     configuration.setLocales(LocaleList(locale))
                     configuration
